The brightness screen can show something other than what the device is doing. Its slider opens at the value last saved here, or 0, instead of the current system brightness. A mode or brightness change made elsewhere, for example from the quick settings panel, goes unnoticed while the screen is open. Once the slider has been dragged, switching to automatic leaves this screen stuck at the dragged brightness. The switch, slider and screen should always match the system, including after a refused permission request. The last saved value should still be stored, and used only when the system reports none.

The screen keeps its own idea of the brightness state and compares it with the system only once. onCreate reads the mode into bAutoLight, picks the switch image and the slider's enabled state from it, and fills the slider from the lightProcess preference. After that, handleAutoLight flips the flag by hand and repeats the same image and enabled-state choices. Nothing else brings the flag back in line with Settings, so any change that does not start on this screen is lost.

The slider is the most visible case. Suppose the system brightness is 180 in manual mode and the user has never released the slider here. The present lines read lightProcess with a default of 0, so the slider opens at the far left on a bright screen. Suppose instead that 200 was saved last week and the brightness has since been lowered to 40 elsewhere: the slider shows 200. Reading the system value gives 180 and 40, which is what the user sees on the device.

The mode has a subtler version of the same fault. If the user pulls down the quick settings panel and turns automatic on while this screen is open, bAutoLight stays false, the switch looks off and the slider stays draggable. A tap on the switch then takes the else branch and asks for the mode that is already on. With a state that follows the system, the switch already looks on, and the tap turns it off as the user expects.

The third problem is the window-level brightness used for the live preview. Dragging calls setScreenBrightness on every progress change, and an override on the window wins over the system level for as long as it stays there. handleAutoLight never touches it when it turns automatic on. So after a drag to 51, switching to automatic changes the mode for the device while this window stays at the dragged level. The preview has to end once it has served its purpose.

All three come from state being assigned in several places, so I want one method that reads the system and fills in everything: the flag, the image, the enabled state, the slider position and the window override. I call it syncLightWithSystem. handleAutoLight then only writes the new mode and calls it, which also means the switch shows the mode that is really in force and not the one we hoped to write.

Reading the state again in onResume alone is tempting, and it covers returning from another screen. It does not cover the quick settings panel, because pulling that down normally leaves the activity resumed. A ContentObserver on the mode and brightness settings covers it. I register it in onResume and unregister it in onPause, so it costs nothing while the screen is in the background, and onResume also syncs once to catch whatever changed in between. The class already has a Handler, so the callbacks can arrive through that.

The observer also hears our own writes. That is harmless: the method only reads settings and updates views and window attributes, so it cannot trigger itself. A tap on the switch leads to one sync straight away and probably another when the notification arrives, and both read the same values. Two quick taps are safe as well, because a late notification reads what is current at that moment and not what was true when it was queued.

A drag in progress must not be disturbed. If a brightness change arrived while the finger was down, moving the slider to the system value would pull it out from under the user. So I keep a flag, bTrackingLight, for a running drag, and the sync returns early while it is set. The release clears the flag and syncs after the value has been written, so a mode change that arrived mid-drag is picked up then, not dropped.

That flag needs care, because a slider disabled in the middle of a touch may never report the release. In automatic mode the drag is refused, so the flag is set to !bAutoLight at the start and stays false there. Without write access the slider is disabled and the grant screen opens, which pauses this activity, so onPause clears the flag too. Without that, one refused drag could leave the screen ignoring the system until the next completed one.

Setting the slider from code also reaches onProgressChanged. The present body treats every change as a drag and would put the window override straight back on. The callback is told whether the user caused the change, so it can return at once when fromUser is false. Real drags still preview exactly as they do now.

The refused permission case changes visibly, and I think for the better. Today the failed write is swallowed and the preview stays, so the window and the slider both claim a brightness the device never took. Afterwards the release, or the resume after the grant screen, puts the slider back at the system value and drops the preview. The comment on saveScreenBrightness says the window-level brightness still applies after a failure, so it has to say that it lasts only until the next sync.

The lightProcess preference stays as it is in storage: the release still writes it under the same key. I keep it as the fallback for a missing system brightness, with the same default of 0, so a device that reports nothing behaves as it does today. I would not drop it, since other code may read it. The slider's maximum of 255 stays, and a device that reports more than that simply shows a full slider.

onCreate can then lose its own copies of these choices, because onResume always follows it before the user can touch anything. The views are still found there, the listeners are still attached and the maximum is still set, so everything the sync needs exists by then. DefaultActivityControlImpl points an intent at SetLightActivity.class and passes nothing this depends on. One thing still to be checked is whether BaseActivity sets a window brightness when it resumes; I call super.onResume first, so this screen's own sync has the last word.

Tests should pin down the state after each trigger. With the system at 180 and no saved value, the slider opens at 180; with the system setting absent and 200 saved, it opens at 200. A mode change while the screen is open flips the switch image and disables the slider. After a drag followed by turning automatic on, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. A brightness change during a drag leaves the slider alone until release, and filling the slider from code sets no override.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the system's automatic brightness mode and drag a 0–255 slider. The slider
  * sets the window brightness live; on release it writes the value to the system setting and to the
- * "setting" preferences. bAutoLight mirrors the system mode: it is read from Settings at creation
- * and flipped only by handleAutoLight, and every slider callback checks it so the slider stays
+ * "setting" preferences. bAutoLight mirrors the system mode: syncLightWithSystem reads it, along
+ * with the brightness, from Settings on every resume, after each switch tap and slider release,
+ * and when either changes while the screen is open. Slider callbacks check it so the slider stays
  * disabled while automatic mode is on. On Android M and later, both the switch and the slider
  * first check write-settings access; without it they open the system screen to grant it, and
  * onActivityResult picks up when that screen returns.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,29 +64,51 @@
 	/* 声音 */
 	public AudioManager audiomanage;
 	private int maxVolume, currentVolume;
-
-	/**
-	 * Flips the mode and updates the UI with it: turning automatic off re-enables the slider, and
-	 * turning it on disables it. The Settings write needs write access, so on M and later callers
-	 * reach this only after canWrite has returned true.
+	/**
+	 * True while the user drags the slider; syncLightWithSystem leaves the screen alone meanwhile.
+	 */
+	private boolean bTrackingLight;
+
+	/**
+	 * Flips the system mode and brings the UI in step with the result. The Settings write needs
+	 * write access, so on M and later callers reach this only after canWrite has returned true.
 	 */
 	private void handleAutoLight() {
 		if (bAutoLight == true) {
-			bAutoLight = false;
-			btnAutoSetLight.setBackgroundResource(R.drawable.setting_swift_off);
-			lightSeekBar.setEnabled(true);
 			stopAutoBrightness();
 		} else {
-			bAutoLight = true;
-			btnAutoSetLight.setBackgroundResource(R.drawable.setting_swift_on);
-			lightSeekBar.setEnabled(false);
 			startAutoBrightness(this);
 		}
+		syncLightWithSystem();
+	}
+
+	/**
+	 * Shows the system's current mode and brightness in the switch and the slider, and drops the
+	 * preview brightness of this window so that it follows the system again. The last value saved
+	 * here is used only when the system has no brightness setting.
+	 */
+	private void syncLightWithSystem() {
+		if (bTrackingLight) {
+			return;
+		}
+		bAutoLight = isAutoBrightness(getContentResolver());
+		btnAutoSetLight.setBackgroundResource(bAutoLight
+				? R.drawable.setting_swift_on : R.drawable.setting_swift_off);
+		lightSeekBar.setEnabled(!bAutoLight);
+
+		SharedPreferences sp = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		lightSeekBar.setProgress(Settings.System.getInt(getContentResolver(),
+				"screen_brightness", sp.getInt("lightProcess", 0)));
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layoutParams);
 	}
 
 	/**
 	 * Writes the raw 0–255 value to the system brightness setting. Any failure is printed and
-	 * ignored, so the window-level brightness set just before still applies.
+	 * ignored; the next syncLightWithSystem then returns the slider to the system's own value.
 	 */
 	private void saveScreenBrightness(int brightness) {
 		try {
@@ -156,6 +180,33 @@
 
 		};
 	};
+
+	/* Follows mode and brightness changes made outside this screen. */
+	private ContentObserver lightObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncLightWithSystem();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(
+				Settings.System.SCREEN_BRIGHTNESS_MODE), false, lightObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(
+				"screen_brightness"), false, lightObserver);
+		syncLightWithSystem();
+	}
+
+	@Override
+	public void onPause() {
+		// A slider disabled in mid-drag may never report its release, so the drag ends here.
+		bTrackingLight = false;
+		getContentResolver().unregisterContentObserver(lightObserver);
+		super.onPause();
+	}
 
 	/* 按钮点击回调 */
 	@Override
@@ -210,30 +261,15 @@
 		SharedPreferences sp = getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		bLight = sp.getBoolean("setLightSwitch", false);
-		// The switch state comes from the live system setting rather than from preferences, so a
-		// mode changed elsewhere is shown correctly.
-		bAutoLight = isAutoBrightness(getContentResolver());
-
+
+		// The switch and the slider get their state from the system in onResume, which always
+		// follows.
 		btnAutoSetLight = (ImageView) findViewById(R.id.auto_set_light);
-		if (bAutoLight) {
-			btnAutoSetLight.setBackgroundResource(R.drawable.setting_swift_on);
-		} else {
-			btnAutoSetLight.setBackgroundResource(R.drawable.setting_swift_off);
-		}
 		btnAutoSetLight.setOnClickListener(this);
 
-		// The slider restores the last value saved on release, defaulting to 0; it is not read
-		// back from the system brightness.
-		int currentProcess = sp.getInt("lightProcess", 0);
 		lightSeekBar = (SeekBar) findViewById(R.id.seekbar_btn_light);
-		if (bAutoLight) {
-			lightSeekBar.setEnabled(false);
-		} else {
-			lightSeekBar.setEnabled(true);
-		}
 		// A maximum of 255 matches the system brightness range that saveScreenBrightness writes.
 		lightSeekBar.setMax(255); // 拖动条最大值
-		lightSeekBar.setProgress(currentProcess);
 		lightSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -254,11 +290,13 @@
 							editor.putInt("lightProcess", seekBar.getProgress());// 存入数据
 							editor.commit();// 提交
 						}
-
+						bTrackingLight = false;
+						syncLightWithSystem();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						bTrackingLight = !bAutoLight;
 						// In automatic mode a drag is refused with a toast and the slider is
 						// disabled, so the value cannot change until the switch is turned off.
 						if (bAutoLight) {
@@ -296,6 +334,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 												  int progress, boolean fromUser) {
+						// A value filled in by syncLightWithSystem is no drag and needs no preview.
+						if (!fromUser) {
+							return;
+						}
 						// Dragging previews the brightness on this window only; the system setting
 						// is written only on release.
 						if (bAutoLight) {
